The full screen image viewer gives every entry of the list it receives a page of its own, even an entry that holds no address. Readers swipe onto an empty page, and the position text counts it as an image. If the list has no entries at all, the screen stays empty and a tap does not close it, although a tap closes every page.

Only real images should get a page and be counted. The viewer should still open on the image that was asked for, and a tap should close the screen even when there is nothing to show.

The viewer takes its list straight from the intent. `onCreate` reads the string list extra into `listImage` and only swaps in an empty list when the extra is missing. Nothing looks at the entries themselves. An empty string, a string of spaces or a null entry goes into `listImage` just like a proper address, and `instantiateItem` later hands it to `displayImage` with a fresh `ImageView`. No picture can come of that, so at best the reader lands on an empty page.

The counter makes it worse, because `showPosition` takes its total from `listImage.size()`. Suppose the list is a, an empty string, b, c, and another empty string, and the position passed is 2. Today the text reads "3/5" while b is shown, swiping back one page lands on nothing with "2/5" above it, and the far end is another empty page marked "5/5". The reader is told there are five images when there are three.

I know that `ActivityBookInformationExchangeSale` and `ActivityBookRoomFloatingExchangeInCancel` both start this screen with a bundle. Whether either of them ever puts a blank entry in the list still has to be checked, but a book with a fixed set of photo slots, only some of them filled, would probably produce one. The viewer is the place where entries turn into pages and a count, so dealing with it here covers every caller at once and asks nothing new of them.

Dropping the blanks alone would introduce a new fault. The position extra is an index into the list as the caller built it, and once entries disappear ahead of it that index points at the wrong image. In the example, index 2 of the shortened list is c, not b. The list and the position therefore have to be worked out together, in one pass, before the views are built. That is why I read both extras in `readImages`, called from `onCreate` where the list is read now, and keep the outcome in `listImage` and a new `startPosition` field.

The pass is simple. When the loop reaches the passed index, `startPosition` takes the number of images kept so far, which is exactly the index that entry gets if it is kept. For the example, one image precedes index 2, so the viewer opens on b with "2/3". If the passed entry is itself blank, the same number is the index of the next real image, which is the nearest sensible thing to show. With position 1 in the example the viewer also opens on b.

That leaves the case where the passed entry is blank and no image follows. Position 4 in the example gives a count of 3, one past the end of a three-image list, so I pull it back to the last image and the text reads "3/3". When no image is left at all the result is 0, which `setCurrentItem` accepts on an empty pager, and `showPosition` already writes an empty text for an empty list.

The existing rule for a position outside the list stays: a negative one, or one at or beyond the size, falls back to 0. I apply it against the passed list rather than the shortened one, because that is the list the caller meant. Checking it against the shortened list would send position 3 of the example, which is c, back to the first image simply because only three entries remain. For a list with no blanks every count equals its index, so the pages, the opening image and the text are what they are now.

I considered leaving the list alone and having the adapter and the counter skip blanks as they go. Every place that uses an index would then need to translate between pager positions and list positions, and missing one would bring the fault back. Keeping `listImage` as exactly the images on show means the `listImage.get(position)` call and the counter text remain correct as written.

The tap is the second half. The only click handler is set on each page's `ImageView`, so with no pages nothing reacts, and the reader has to find the back button on an empty screen. Leaving blanks out makes that state easier to reach, since a list of nothing but blanks now has no pages either, whereas today its empty pages can at least be tapped away. So the two belong together.

The obvious spot for the handler would be the pager, but `ViewPager` turns touches away when its adapter has no items, so a click listener there never fires. I put it on the `android.R.id.content` view instead, which gets touches its children do not take, and only when the list is empty. Closing the screen straight away was another option, but a screen that flashes up and vanishes looks like a crash. The handler becomes the `tapToClose` field so that the pages and the empty screen share the same one.

A test should start the activity with the five-entry example and check the text and the address shown for positions 2, 1 and 4, expecting "2/3", "2/3" and "3/3". It should also check that a list without blanks opens as before, that a position of -1 opens the first image, and that a missing list, an empty list and an all-blank list each show no text and finish on a tap. The address handed to the loader should be the passed string itself, since trimming is used only to decide whether an entry is blank.

@@ -15,7 +15,8 @@
 /**
  * Shows images full screen, one page each: the complete URIs (http or file) passed in
  * "com.dalvoro.framework.common.ARRAYLIST", starting at "com.dalvoro.framework.common.CURRENT_POSITION".
- * A tap on an image closes it.
+ * Blank entries get no page and are not counted; the position still refers to the list as it was passed.
+ * A tap on an image closes it, and so does a tap on the empty screen when there is no image.
  */
 public class ActivityFullScreenImageViewer extends BaseActivity {
 
@@ -23,14 +24,21 @@
 	ViewPager mViewPager;
 	MyFontTextView textPosition;
 
+	// Index in listImage of the image to open on.
+	int startPosition;
+
+	View.OnClickListener tapToClose = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		listImage = getIntent().getStringArrayListExtra("com.dalvoro.framework.common.ARRAYLIST");
-		if (listImage == null) {
-			listImage = new ArrayList<String>();
-		}
+		readImages();
 
 		initializingView();
 		initializingData();
@@ -53,17 +61,52 @@
 
 	@Override
 	protected void initializingData() {
-		int position = getIntent().getIntExtra("com.dalvoro.framework.common.CURRENT_POSITION", 0);
-		if (position < 0 || position >= listImage.size()) {
-			position = 0;
+		mViewPager.setCurrentItem(startPosition, false);
+		showPosition(startPosition);
+
+		if (listImage.isEmpty()) {
+			// A ViewPager without pages takes no touches, so the view behind it has to listen.
+			findViewById(android.R.id.content).setOnClickListener(tapToClose);
 		}
-		mViewPager.setCurrentItem(position, false);
-		showPosition(position);
 	}
 
 	void showPosition(int position) {
 		// For example "2/5" on the second of five images.
 		textPosition.setText(listImage.isEmpty() ? "" : (position + 1) + "/" + listImage.size());
+	}
+
+	/**
+	 * Fills listImage with the passed entries that are not blank, and startPosition with the place
+	 * the passed position has among them. If that entry is blank, the next image is taken, or the
+	 * last one when none follows.
+	 */
+	void readImages() {
+		listImage = new ArrayList<String>();
+		startPosition = 0;
+
+		ArrayList<String> listPassed = getIntent().getStringArrayListExtra("com.dalvoro.framework.common.ARRAYLIST");
+		if (listPassed == null) {
+			return;
+		}
+
+		int passedPosition = getIntent().getIntExtra("com.dalvoro.framework.common.CURRENT_POSITION", 0);
+		if (passedPosition < 0 || passedPosition >= listPassed.size()) {
+			passedPosition = 0;
+		}
+
+		for (int i = 0; i < listPassed.size(); i++) {
+			if (i == passedPosition) {
+				startPosition = listImage.size();
+			}
+			String uri = listPassed.get(i);
+			if (uri != null && uri.trim().length() > 0) {
+				listImage.add(uri);
+			}
+		}
+
+		if (startPosition >= listImage.size()) {
+			startPosition = Math.max(0, listImage.size() - 1);
+		}
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
@@ -82,12 +125,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(ActivityFullScreenImageViewer.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			imageView.setOnClickListener(tapToClose);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			getImageLoader().displayImage(listImage.get(position), imageView);
 			return imageView;
